The no-fly-zone tests never show that data the cache already holds really goes away. The checker test empties the cache without putting anything in first, so it would also pass if emptying did nothing. Stale zones are the costly failure here, since a pilot would be judged against old limits. Please cover a cache that gets newer zone data, a filled cache that is emptied and then filled again, and a checker that still asks for data after held zones are dropped. Zones stored by one test should not remain for the next.

The checker test prepares its cache with a single call, setMapData(null) on the singleton. Nothing in its setup puts data in first, so whether that call has any work to do depends on what ran earlier in the same process. In a fresh process the cache is probably empty already, and then the call proves nothing: a version of setMapData that quietly ignored null would leave the same state behind, and the checker would still find an empty cache.

That matters because the cache exists to hold one current set of zones. The two moments where it can go wrong are when newer data arrives and when the data is dropped. The header says the cache parses a stored GeoJSON string into a bean, and if that bean is kept between reads, a forgotten reset would hand out yesterday's zones. I want cases that begin with a filled cache, because only those can tell a real replacement or a real clearing from a call that does nothing.

I use two small GeoJSON strings that differ only in their bbox: one ends in 46.9 and the other in 47.4. For the replacement case I store the first, read entry 3 of the bbox and expect 46.9, then store the second and expect 8.5 at entry 0 and 47.4 at entry 3. The read in the middle is deliberate. If the cache parses only when asked and then holds on to the bean, the first read is what would make a stale bean appear, and the later assertion would see 46.9 where it wants 47.4.

The emptying case works the same way. Today's checker setup goes from an unknown state to null, so an ignored null goes unnoticed whenever the cache starts out empty. With the first string stored and its type read back as FeatureCollection, an ignored null would leave that bean in place, and assertNull on getMapData would fail. I then store the second string and expect 47.4 again, so that emptying cannot turn into a state the cache never leaves.

I considered also asserting that isMapDataEmpty is false while data is held. Both strings carry an empty features list, though, and whether the cache counts such a document as empty still has to be checked. Reading the bean back is a firmer proof that something is there, so I rely on that and leave the flag alone for the filled state.

For the checker I extend the present test instead of writing a second one. The checker probably limits how often it asks, and if that wait lives in static state, two tests that both expect a request could disturb each other depending on their order. Filling the cache and then letting the existing setMapData(null) drop the zones gives the wanted coverage with no extra request. I fill it before the test registers on the EventBus, so the recorded events can only come from what follows registration, and the null serial number and the location stay as they are.

tearDown currently only unregisters from the EventBus. Since the new cases end with zones in a singleton, I also empty the cache there. Otherwise a later test could start with data it never asked for, which is the very kind of hidden starting state I want to get rid of. I unregister first, so this cleanup cannot reach the subscriber. It clears the map data only; I make no claim about the update time or the phone position, because whether emptying touches those is a separate question.

The header has to follow as well. It says that only the second test registers on the EventBus, and with the new cases placed ahead of the checker test that would be false. Calling it the checker test is correct and does not depend on order. No import is needed, as the new cases use assertions and types the test class already relies on, and production code stays untouched. What the tests should pin down is narrow: the newest data wins, null removes what was held, and the checker treats dropped zones as missing ones.

@@ -2,7 +2,8 @@
  * Checks the no-fly-zone cache singleton and the checker that asks for zone data. The cache parses
  * a stored GeoJSON string into a map-data bean and also keeps an update time and the phone
  * position. With an empty cache and a stored serial number, the checker posts an EventMessage of
- * type 500. Only the second test registers on the EventBus; onEvent records each posted type.
+ * type 500. Further cases replace and drop zone data that the cache already holds. Only the checker
+ * test registers on the EventBus; onEvent records each posted type.
  */
 package app.geofence;
 
@@ -30,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoFlyZoneTest {
+    // Two documents that differ only in their bbox, to tell older zone data from newer.
+    private static final String OLD_ZONES =
+            "{\"type\":\"FeatureCollection\",\"bbox\":[7.5,46.8,7.6,46.9],\"features\":[]}";
+    private static final String NEW_ZONES =
+            "{\"type\":\"FeatureCollection\",\"bbox\":[8.5,47.3,8.6,47.4],\"features\":[]}";
+
     private final List<Integer> events = new ArrayList<>();
 
     @Subscribe
@@ -40,6 +47,8 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // The cache is a singleton, so zones left in it would still be there for the next test.
+        NoFlyZoneCache.getInstance().setMapData(null);
     }
 
     @Test
@@ -64,7 +73,36 @@
     }
 
     @Test
+    public void newMapDataReplacesTheOld() {
+        NoFlyZoneCache cache = NoFlyZoneCache.getInstance();
+        cache.setMapData(OLD_ZONES);
+        // Read before replacing, so that a bean kept from the old string would show up below.
+        assertEquals(46.9, cache.getMapData().getBbox().get(3), 0);
+
+        cache.setMapData(NEW_ZONES);
+        assertEquals(8.5, cache.getMapData().getBbox().get(0), 0);
+        assertEquals(47.4, cache.getMapData().getBbox().get(3), 0);
+    }
+
+    @Test
+    public void emptyingTheCacheDropsTheDataItHeld() {
+        NoFlyZoneCache cache = NoFlyZoneCache.getInstance();
+        cache.setMapData(OLD_ZONES);
+        assertEquals("FeatureCollection", cache.getMapData().getType());
+
+        cache.setMapData(null);
+        assertTrue(cache.isMapDataEmpty());
+        assertNull(cache.getMapData());
+
+        // An emptied cache takes data again.
+        cache.setMapData(NEW_ZONES);
+        assertEquals(47.4, cache.getMapData().getBbox().get(3), 0);
+    }
+
+    @Test
     public void checkerAsksForDataWhenTheCacheIsEmpty() {
+        // Start from held zones, so that the checker sees a cache that was really emptied.
+        NoFlyZoneCache.getInstance().setMapData(OLD_ZONES);
         EventBus.getDefault().register(this);
         NoFlyZoneCache.getInstance().setMapData(null);
         FlyPreferences.getInstance().setDroneSerialNumber(null);
